A judgement record cannot say whether its POI position, current position or distance was ever filled in. All three read as zero until set, so a record with no location looks like one taken exactly at the shop, and any check of the distance against a limit passes. Readers should be able to tell a recorded position or distance from an absent one and check a distance safely. Writers should be able to give a position as a whole and withdraw the current one. Existing getters, setters and the serialized record must stay as they are.

The getters for position and distance return bare doubles, and the setters only assign. A Java double field that nobody has touched holds 0.0, so getDistance gives 0.0 both when a distance of zero was measured and when no distance was ever supplied. The same holds for getCurLat, getCurLng, getPoiLat and getPoiLng. The information about which case applies is lost at the setter.

For the distance this is worse than a cosmetic gap, because zero is the most favourable value there is. Suppose a judged record has its enter status set but no location was available. A reader asking whether getDistance() is at most 50 compares 0.0 with 50 and gets true: the rider appears to stand in the shop. An absent measurement ought to fail such a check, not pass it in the strongest possible way.

This situation is plausible in the program. The drainage task fills the coordinates and the distance separately from identity fields such as the waybill id, and the distance is computed by the caller with LocationUtil from the POI coordinates and the current location. A record can therefore exist for a while, or perhaps for good, with a judgement and no position. Whether some path really passes such a record on to a reader of the distance still has to be checked in the tasks.

The cheapest idea is to read a pair of zeros as absent. That works tolerably for coordinates, since latitude 0 and longitude 0 is open sea, but it fails for the distance, where zero is a legitimate measurement. Having one rule for positions and another for distances would be confusing, so I prefer to record the fact of setting directly.

Another idea is to start the fields at NaN or -1, or to turn them into boxed Double values. Each would change what existing getters return on an untouched record, and probably what is written when the record is serialized. Callers that read 0.0 today must go on reading 0.0, so I rule these out.

What remains is a boolean beside each value, switched on in its setter: poiLatSet, poiLngSet, curLatSet, curLngSet and distanceSet. The existing setters keep their signatures and still store exactly what they are given. The getters keep their bodies; getDistance and getPoiLat only gain a comment warning that zero is ambiguous and naming the method that resolves it.

The record is probably turned into JSON for reporting, and new keys there would be an unrequested format change. I mark the booleans transient, which Gson skips by default and which Java serialization skips too. The price is that a record rebuilt from serialized data has its values but not the marks, so it reports nothing as recorded until the setters run. I state that in the field comment, since guessing from the values would bring back the ambiguity I am removing.

A position has two halves, and one half is useless. With setCurLat(31.2) called and the longitude forgotten, today's getters give 31.2 and 0.0, which looks like a real point far away from the intended one. hasCurLocation requires both marks, so it answers false here, and hasPoiLocation follows the same rule. If both setters are called with 0.0, the answer is true, because the caller did supply the position.

Since only a complete pair counts, it makes sense to let a writer supply one in a single call. setCurLocation and setPoiLocation take latitude and longitude and go through the single setters, so there is one place per value where the mark is switched on. The method names carry no "is" or "get" prefix without arguments, which keeps any bean-style property scanner from finding new properties in the record.

For the distance I add hasDistance and isWithinDistance. The latter returns distanceSet && distance <= maxDistance, so the limit itself is included. In the earlier example, with no distance set and a limit of 50, it returns false where the hand-written comparison gives true. After setDistance(0.0) it returns true, and after setDistance(50.0) it is still true. The unit is whatever the writer used in setDistance; the record does not convert.

Marks also create a small new need. Once zero counts as recorded, writing zeros back is no longer a way of saying that there is no position. clearCurLocation provides that: it puts curLat, curLng and distance back to 0.0 and drops their three marks. The distance goes with the current position because it was measured from it, while the POI coordinates and their marks stay, as the shop has not moved.

I considered having a new current position drop the distance automatically, and decided against it. Setters today are independent and may be called in any order; a caller that sets the distance before the coordinates would suddenly lose it. So setCurLocation leaves the distance alone, and its comment says so. A NaN distance is stored and counts as set, but isWithinDistance is false for it because the comparison with NaN is false.

A test should pin down the untouched record first: all three has methods false, isWithinDistance(50) false, and the getters still 0.0. Then one half of each position gives false and both halves give true, including when both are 0.0. The distance needs a measured zero, a value equal to the limit and one just above it. After clearCurLocation, the current position and distance are absent while hasPoiLocation still holds.

It is also worth serializing a filled record with the same Gson setup the program uses and confirming that none of the five booleans appears. Existing readers get no new behaviour until they ask the new questions, so moving any distance check in the tasks over to isWithinDistance is a separate step. The opening comment of the class gains a sentence as well, because the record now knows something about its contents beyond the values themselves.

@@ -2,7 +2,8 @@
  * Mutable bean holding one Wi-Fi enter/leave judgement for a waybill at a POI: who, where, when,
  * which experiment, and the raw Wi-Fi and extra text. The tasks fill it through setters and read
  * it back through getters. Its enterStatus and snapshot list feed the logging and model-state
- * logic in the arrival judgement tasks.
+ * logic in the arrival judgement tasks. It also remembers which positions and distance were really
+ * set, so that an untouched zero is not mistaken for a measured one.
  */
 package com.meituan.banma.matrix.waybill.judge.record;
 
@@ -25,6 +26,12 @@
     private String poiId;
     private double poiLat;
     private double poiLng;
+    /**
+     * Whether poiLat and poiLng have been set on this instance. Transient, so the marks stay out of
+     * the serialized record; a record rebuilt from serialized data starts without them.
+     */
+    private transient boolean poiLatSet;
+    private transient boolean poiLngSet;
     /**
      * Judged enter state; ArriveUserWifiJudgeTask.setModelStatus uses it as both the Wi-Fi and the
      * model state when there are no snapshots.
@@ -40,6 +47,13 @@
      * coordinates in poiLat/poiLng.
      */
     private double curLat, curLng;
+    /**
+     * Whether curLat, curLng and distance have been set on this instance; transient for the same
+     * reason as the marks of the POI coordinates.
+     */
+    private transient boolean curLatSet;
+    private transient boolean curLngSet;
+    private transient boolean distanceSet;
     private String experimentId; // AB实验id
 
     private String extra;
@@ -64,6 +78,10 @@
         return curLng;
     }
 
+    /**
+     * Zero both for a measured distance of zero and for one that was never set; hasDistance tells
+     * the two apart, and isWithinDistance compares with a limit safely.
+     */
     public double getDistance() {
         return distance;
     }
@@ -99,6 +117,10 @@
         return poiId;
     }
 
+    /**
+     * Zero when never set, as is the longitude; hasPoiLocation tells whether the POI position was
+     * recorded.
+     */
     public double getPoiLat() {
         return poiLat;
     }
@@ -139,16 +161,73 @@
         return wifiInfo;
     }
 
+    /**
+     * Whether both halves of the current position have been set. Zero coordinates count when they
+     * were set explicitly; a latitude without a longitude does not.
+     */
+    public boolean hasCurLocation() {
+        return curLatSet && curLngSet;
+    }
+
+    /**
+     * Whether a distance has been set, a measured zero included.
+     */
+    public boolean hasDistance() {
+        return distanceSet;
+    }
+
+    /**
+     * Whether both halves of the POI position have been set, by the same rule as hasCurLocation.
+     */
+    public boolean hasPoiLocation() {
+        return poiLatSet && poiLngSet;
+    }
+
+    /**
+     * Whether a distance has been set and does not exceed the limit. A record without a distance is
+     * never within any limit.
+     *
+     * @param maxDistance the limit, inclusive, in the unit used for setDistance
+     */
+    public boolean isWithinDistance(double maxDistance) {
+        return distanceSet && distance <= maxDistance;
+    }
+
+    /**
+     * Withdraws the current position, together with the distance measured from it. The values read
+     * as zero again and count as never set; the POI position is kept.
+     */
+    public void clearCurLocation() {
+        this.curLat = 0;
+        this.curLng = 0;
+        this.distance = 0;
+        this.curLatSet = false;
+        this.curLngSet = false;
+        this.distanceSet = false;
+    }
+
     public void setCurLat(double curLat) {
         this.curLat = curLat;
+        this.curLatSet = true;
     }
 
     public void setCurLng(double curLng) {
         this.curLng = curLng;
+        this.curLngSet = true;
+    }
+
+    /**
+     * Sets both halves of the current position. The distance is left as it is, so a caller that
+     * moves the position has to set the matching distance too.
+     */
+    public void setCurLocation(double curLat, double curLng) {
+        setCurLat(curLat);
+        setCurLng(curLng);
     }
 
     public void setDistance(double distance) {
         this.distance = distance;
+        this.distanceSet = true;
     }
 
     public void setEnterStatus(int enterStatus) {
@@ -181,10 +260,20 @@
 
     public void setPoiLat(double poiLat) {
         this.poiLat = poiLat;
+        this.poiLatSet = true;
     }
 
     public void setPoiLng(double poiLng) {
         this.poiLng = poiLng;
+        this.poiLngSet = true;
+    }
+
+    /**
+     * Sets both halves of the POI position. The distance is left as it is.
+     */
+    public void setPoiLocation(double poiLat, double poiLng) {
+        setPoiLat(poiLat);
+        setPoiLng(poiLng);
     }
 
     public void setPolygonEnterShopStatus(int polygonEnterShopStatus) {
